The disturbed setting on a user account is not saved. Changing it only edits the fetched account object, unlike the gem methods, which store the account back. The flag can therefore be lost, for example when no account is stored yet. Setting it should persist the account, and only when the value really changes. Callers should also be able to read the flag and flip it directly, without reaching into the account object.

Today setDisturbed calls getAccount() and assigns the flag on whatever object comes back. Nothing is handed back to UserCenter. If an account is stored, the change lives only in that in-memory instance and probably never reaches saved data. If no account is stored, getAccount() returns a fresh UserAccount, and the assignment is simply thrown away. The class header even says this outright: setDisturbed changes only the fetched object. The two gem methods, by contrast, write back through setUserAccount(..., null). That leaves the settings flag as the one mutation that may not survive.

I want setDisturbed to follow the same pattern as setGemsBalance. It should compare first and return early when nothing changes, then assign and store. I will fetch the account once into a local and reuse that reference for both the assignment and the setUserAccount call. The gem methods call getAccount() more than once, and when no account exists that stores a second fresh default instead of the one just changed. I do not want to copy that. With one local, the object I change is the object I store.

The settings screen currently reads UserState.INSTANCE.account.disturbed. So an isDisturbed() getter that matches isVip() and isPaid() is a natural addition. A toggle that returns the new value is what such a switch usually needs. I build it on isDisturbed() and setDisturbed(), so it inherits the persistence and the skip-if-unchanged rule rather than repeating them. I leave the existing account.disturbed read alone. It still compiles and returns the same thing, and getAccount stays public and unchanged. The header comment has to change, because it would otherwise describe the old non-persisting behaviour.

Some examples, with a stored account whose disturbed is false. Under the present lines, setDisturbed(true) flips the field in memory and stores nothing. Under the new lines it sets the field and calls setUserAccount once. A second setDisturbed(true) now returns early with no store. toggleDisturbed() on that account returns true and stores. Calling it again returns false and stores again. When no account is stored, setDisturbed(false) matches the default (probably false), so it returns early and stores nothing, as before. setDisturbed(true) now stores a default account carrying the flag. That differs from setGemsBalance, which for a missing account stores a fresh default without the change.

A test should pin down the following, using a stub UserCenter that counts setUserAccount calls. Setting the same value twice stores once. Setting a different value stores the mutated instance, not a different default. toggleDisturbed returns the new value, and isDisturbed reads it back. Nothing else in the class changes: the gem, VIP and paid checks keep their current logic and results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account held by the UserCenter singleton, reading it afresh on every call and falling
  * back to a new default UserAccount when none is stored. Getters and checks read flags and
- * balances from that object. The two gem-changing methods also store the account back through
- * setUserAccount, while setDisturbed changes only the fetched object.
+ * balances from that object. The two gem-changing methods and setDisturbed also store the
+ * account back through setUserAccount, each skipping the store when the value is unchanged
+ * (or, for addGems, when the amount is zero).
  */
 package com.poly.lite.app.user;
 
@@ -33,8 +34,31 @@
         }
     }
 
+    /**
+     * Stores the account only when the flag actually changes, so repeated calls with the same
+     * value do not store it again.
+     */
     public final void setDisturbed(boolean disturbed) {
-        getAccount().disturbed = disturbed;
+        UserAccount account = getAccount();
+        if (account.disturbed == disturbed) {
+            return;
+        }
+
+        account.disturbed = disturbed;
+        UserCenter.Companion.getInstance().setUserAccount(account, null);
+    }
+
+    public final boolean isDisturbed() {
+        return getAccount().disturbed;
+    }
+
+    /**
+     * Flips the disturbed flag, stores the account and returns the new value.
+     */
+    public final boolean toggleDisturbed() {
+        boolean disturbed = !isDisturbed();
+        setDisturbed(disturbed);
+        return disturbed;
     }
 
     public final UserAccount getAccount() {
